The SMS invitation tests cover two phones: one with no message store that answers at all, and one whose sent folder always holds the invitation. The everyday case in between is missing: the user opens the message, never sends it, and comes back. Please cover it. The invitation must be reported as failed, and a later attempt that really sends the message must succeed and count exactly once. A failed SMS invitation made after another successful share must also leave the share count as it was. This matters because shares are rewarded.

The SMS side of the invite screen is tested at two extremes. In inviteFriendsAndShare nothing answers the sms authority, and the test expects the failure toast on resume. In smsInvitationIsRewarded the SentSms provider is installed, and its query always produces a row with the invitation text. Neither describes a phone with a working message store in which the invitation simply was never sent.

The cause is in SentSms. Its query builds a cursor from the projection and adds its one row unconditionally, so a test that installs it cannot get an empty answer. For a query with the projection {"body"}, the present provider returns a cursor of one row every time. With the new field left at its default of true, the same query still gives that one row. With the field set to false, it gives a valid cursor with the body column and zero rows.

That difference matters to a reader of the cursor. A missing provider probably surfaces as a null cursor, while an empty sent folder is a non-null cursor whose first move fails. Code that guards only against null could pass the existing failure test and then mistake an empty folder for a sent message, or trip over it. I want the second path exercised as well.

I prefer a field on SentSms to a second provider class. A separate class could return an empty cursor, but it could not change its answer halfway through a test, and the interesting sequence is failure followed by success on the same screen. setupContentProvider returns the instance it installs, so the test can keep that reference and switch the field between attempts. An instance field also avoids the leak between tests that a static flag would risk. Since it starts as true, smsInvitationIsRewarded needs no extra setup.

The new case starts with the field false, invites by SMS and expects 短信邀请失败，请重新发送邀请！, the same text the no-provider case expects. It then sets the field to true, invites again from the same screen and expects 短信邀请成功. The failure text asks the user to send again, so the retry is what the app itself promises. After the clock has advanced, the store must hold exactly one entry under shares: zero would mean the retry earned nothing, and two would mean the refused attempt was counted as well.

I also tighten inviteFriendsAndShare. It checks the count of one after its first share, but stops at the toast once the SMS attempt fails. A toast alone does not prove that nothing was recorded. Advancing the driver by 1500 ms, the same wait used after the successful share, and checking for one again closes that gap: if the failed attempt were recorded, the count would be 2 and the new assertion would fail, whereas today the test would still pass.

The moves for an SMS invitation are always the same: tap share_now, pick ShortMessage, resume the invite screen. With the retry they would appear four times, so I put them in one helper next to the other dialog helpers. The assertions stay in the tests, because the expected outcome is what differs. The existing toast checks keep their texts, and both older tests keep their sequence of steps.

Two comments need care. The one at the top says the providers feed fixed contact and sent-SMS rows, which no longer holds once the sent folder can be empty, and the description of SentSms says flatly that the invitation went out. Both should mention the empty case. What remains to be checked is the app's own handling of an empty cursor: I expect the failure toast, since nothing in the folder supports a success, but if the new case fails there, the fault probably lies in the code that reads the messages and should be mended there, not in the test.

@@ -4,7 +4,7 @@
  * texts, started intents and what the driver's server store saved. Helpers wrap the common moves:
  * reaching the main screen, opening the account tab past its guide, picking menu items and
  * list-dialog entries, and catching intents that leave the app. Two content providers feed fixed
- * contact and sent-SMS rows to the invitation tests.
+ * contact rows and a sent-SMS folder, with or without the invitation, to the invitation tests.
  */
 package net.dalsatec;
 
@@ -183,6 +183,14 @@
 			}
 		}
 		throw new AssertionError(item + " not in " + AppDriver.texts(driver.current()));
+	}
+
+	/** Invites by text message from the share dialog, then comes back to the invite screen. */
+	private void inviteBySms(Activity invite) {
+		invite.findViewById(R.id.share_now).performClick();
+		pick("ShortMessage");
+		// The outcome is reported on resume, as when the user returns from the SMS app.
+		driver.resume(invite);
 	}
 
 	private static void itemClick(AdapterView<?> list, String text) {
@@ -640,22 +648,32 @@
 		assertEquals("分享邀请朋友成功!", AppDriver.latestToast());
 		assertEquals(1, driver.server.store().list("shares").size());
 
-		invite.findViewById(R.id.share_now).performClick();
 		// No provider answers the sms authority in this test, so the SMS invite must be reported
 		// as failed on resume; smsInvitationIsRewarded installs SentSms and gets success.
-		pick("ShortMessage");
-		driver.resume(invite);
+		inviteBySms(invite);
 		assertEquals("短信邀请失败，请重新发送邀请！", AppDriver.latestToast());
-	}
-
-	/** The phone's sent messages (a stand-in of the SMS provider): the invitation went out. */
+		// The failed invitation must leave the earlier share as the only entry.
+		driver.run(1500);
+		assertEquals(1, driver.server.store().list("shares").size());
+	}
+
+	/**
+	 * The phone's sent messages (a stand-in of the SMS provider): the invitation went out, unless
+	 * a test clears sent.
+	 */
 	public static class SentSms extends Contacts {
+		/** False while the invitation was opened in the SMS app but never sent. */
+		boolean sent = true;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Answers any query with one row holding the invitation text. That single value fits a
-			// one-column projection such as SmsReader's body query; the other provider methods
-			// come from Contacts.
+			// Answers any query with one row holding the invitation text, or with no row while
+			// nothing was sent. That single value fits a one-column projection such as SmsReader's
+			// body query; the other provider methods come from Contacts.
 			MatrixCursor cursor = new MatrixCursor(projection);
+			if (!sent) {
+				return cursor;
+			}
 			cursor.addRow(new Object[] { "看广告赚金币，快来话客一起赚！点击下载：http://www.dalsatec.example/download\n邀请码：INV8005" });
 			return cursor;
 		}
@@ -667,9 +685,26 @@
 		toMain(true);
 		Activity invite = tap(R.id.llInviteFriends);
 		driver.follow(500);
-		invite.findViewById(R.id.share_now).performClick();
-		pick("ShortMessage");
-		driver.resume(invite);
+		inviteBySms(invite);
+		assertEquals("短信邀请成功", AppDriver.latestToast());
+		driver.run(1500);
+		assertEquals(1, driver.server.store().list("shares").size());
+	}
+
+	@Test
+	public void unsentSmsInvitationCanBeSentAgain() {
+		SentSms sms = Robolectric.setupContentProvider(SentSms.class, "sms");
+		sms.sent = false;
+		toMain(true);
+		Activity invite = tap(R.id.llInviteFriends);
+		driver.follow(500);
+		// The provider answers here, but its sent folder is empty.
+		inviteBySms(invite);
+		assertEquals("短信邀请失败，请重新发送邀请！", AppDriver.latestToast());
+
+		// The second attempt sends the message; only that one may be recorded.
+		sms.sent = true;
+		inviteBySms(invite);
 		assertEquals("短信邀请成功", AppDriver.latestToast());
 		driver.run(1500);
 		assertEquals(1, driver.server.store().list("shares").size());
